The repository class that backs authentication says the same things in several ways. One state type goes by two names. The LiveData properties are split between the top and the bottom of the class, with a comment needed to explain why the late ones are safe to use. The three registration methods make the same kind of binding call in three different layouts, which hides which service call each one uses. Make the class read consistently: one name for the type, the LiveData together, and registration calls that compare at a glance. Callers must notice no difference.

The class keeps its results in three LiveData properties: registerLiveData, otpLiveData and anonymousTokenLiveData. The first is declared at the top, before requestOtp, and the other two come after registerPhone at the very end. That split is why otpLiveData carries a comment arguing that it is never null when requestOtp runs. The argument is correct, because property initializers finish during construction, but it only has to be made because the declaration sits so far from where a reader expects it.

The second problem is the type name. The import `rx.state.Resource as ViewState` gives Resource a second name, and the two LiveData properties that hold it are declared with that alias. A reader who meets ViewState can easily take it for a separate presentation type and go looking for a conversion that does not exist. Kotlin resolves an import alias at compile time, so `MutableLiveData<ViewState<RegisterDomainModel>>` and `MutableLiveData<Resource<RegisterDomainModel>>` are the same type. Dropping the alias therefore changes neither the signature nor what observers receive. I keep the name Resource because it is the type's real name.

The third problem is in registerUser, registerSocial and registerPhone. Each one adds the Disposable from ErrorFactory.bindLiveData to the caller's CompositeDisposable, and each one targets registerLiveData. Only the service call differs, yet it sits in the middle of a long line in two of them and is broken after `repository` in the third. With one argument per line, the service call stands on its own line in all three. I also name the first argument `task`, so that both arguments are named. That name has to match the parameter in ErrorFactory, which is worth confirming when this compiles.

The obvious alternative for the registration methods is a private helper that takes the composite and the service stream. I decide against it because its parameter would need an explicit stream type, and these bodies never state one; they leave it to inference from the service method and bindLiveData. Writing that type down would add an assumption about ApiService in order to save a few short lines. Keeping the three calls explicit and identical in shape gives most of the benefit without that coupling.

Lining the calls up makes one oddity plain: the method names do not match the service names one for one. For a given RegisterRequest, registerSocial calls `repository.registerUser(registerRequest)` today, and registerPhone calls `repository.registerSocial(registerRequest)`. After the change the same request passed to registerSocial still reaches registerUser on the service, and passed to registerPhone it still reaches registerSocial. Whether those pairs are intended depends on the backend, so I preserve them exactly and do not treat them as something to tidy.

Moving the two declarations keeps the order in which the constructor creates the LiveData objects. Even a different order would have no effect, since each initializer is a bare `MutableLiveData()` that depends on nothing else. For example, an observer that attaches to otpLiveData right after construction finds an empty `MutableLiveData<OtpUiState<OtpData?>>` both before and after. registerLiveData also loses the type arguments repeated on its right-hand side, because the declared type already supplies them.

The comments have to follow the code. The note about declaration order becomes pointless and goes away. The existing explanation, that the properties are typed as MutableLiveData so the bind helpers can post into them while the interface gives callers a read-only view, applies to all three, so I word it that way. Each property also says which methods feed it, and otpLiveData says that it holds an OtpUiState where the others hold a Resource.

The Java component that builds this class passes only the repository to the constructor, and the constructor stays as it is, so nothing changes there. The useful tests are about the registration pairs: with a mocked ApiService, each of the three methods should call exactly the service method it calls today, and the outcome should arrive in registerLiveData. The type rename needs no test of its own, because the compiler checks it against the interface.

@@ -24,17 +24,28 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import rx.state.OtpUiState
-import rx.state.Resource as ViewState
 
 class AuthRepositoryImpl constructor(
     private val repository : ApiService
 ) : AuthRepository{
 
     /**
-     * Exposed as MutableLiveData so the bind helpers can post into it, while the interface type
-     * offers callers a read-only view.
+     * Receives the result of registerUser, registerSocial and registerPhone. Like the two
+     * properties below, it is typed as MutableLiveData so the bind helpers can post into it,
+     * while the interface type offers callers a read-only view.
      */
-    override val registerLiveData: MutableLiveData<ViewState<RegisterDomainModel>> = MutableLiveData<ViewState<RegisterDomainModel>>()
+    override val registerLiveData: MutableLiveData<Resource<RegisterDomainModel>> = MutableLiveData()
+
+    /**
+     * Receives the state of requestOtp. It holds an OtpUiState, where the other two hold a
+     * Resource.
+     */
+    override val otpLiveData: MutableLiveData<OtpUiState<OtpData?>> = MutableLiveData()
+
+    /**
+     * Receives the result of requestAnonymousToken.
+     */
+    override val anonymousTokenLiveData: MutableLiveData<Resource<AnonymousDomainModel>> = MutableLiveData()
 
 
     override fun requestOtp(compositeDisposable: CompositeDisposable, otpRequest: OtpRequest) {
@@ -68,25 +79,24 @@
 
 
     override fun registerUser(compositeDisposable: CompositeDisposable, registerRequest: RegisterRequest ) {
-         compositeDisposable += ErrorFactory.bindLiveData(repository.registerAccount(registerRequest), mutable = registerLiveData)
+        compositeDisposable += ErrorFactory.bindLiveData(
+            task = repository.registerAccount(registerRequest),
+            mutable = registerLiveData
+        )
     }
 
     override fun registerSocial(compositeDisposable: CompositeDisposable, registerRequest: RegisterRequest) {
-        compositeDisposable += ErrorFactory.bindLiveData(repository.registerUser(registerRequest), mutable = registerLiveData)
-
+        compositeDisposable += ErrorFactory.bindLiveData(
+            task = repository.registerUser(registerRequest),
+            mutable = registerLiveData
+        )
     }
 
     override fun registerPhone(compositeDisposable: CompositeDisposable, registerRequest: RegisterRequest) {
-        compositeDisposable += ErrorFactory.bindLiveData(repository
-            .registerSocial(registerRequest), mutable = registerLiveData)
+        compositeDisposable += ErrorFactory.bindLiveData(
+            task = repository.registerSocial(registerRequest),
+            mutable = registerLiveData
+        )
     }
 
-    /**
-     * Declared below the methods that use it. Property initializers run during construction,
-     * before any method can be called, so this is never null when requestOtp runs.
-     */
-    override val otpLiveData: MutableLiveData<OtpUiState<OtpData?>> = MutableLiveData()
-
-    override val anonymousTokenLiveData: MutableLiveData<ViewState<AnonymousDomainModel>> = MutableLiveData()
-
 }
